ProgressLayout hands the same progress value to every target view, whether the views are referenced or are plain siblings, so they can only move in lockstep. I want the views to be able to run through the progress one after another, overlapping by an adjustable amount, without each subclass working out positions itself. Callers set this in code with setStagger(float), from 0 up to but not including 1, and read it back with getStagger(). Other values are rejected with an IllegalArgumentException. A new stagger applies from the next progress update. With the default of 0, views must receive exactly what they get today.

Today setProgress(float) stores the value and passes it on unchanged. In the referenced branch each entry of childViews up to referenceCount gets progress, and in the sibling branch each child that is not a ProgressLayout gets the same progress. The per-view method receives only a View and a float, so an override has no idea which place the view holds or how many views take part. A subclass that wants a cascade has to rebuild that knowledge by itself, although this class has it at hand in both loops.

The natural place for the feature is therefore between choosing the views and calling setProgress(View, float). I can turn the shared value into a per-view value there and leave the signature of the per-view method alone. Widening that method with an index and a count would be the other obvious route, but existing overrides would then either stop being called or need a second overload beside them. Keeping the signature means an existing subclass gains the staggering without any change of its own.

I define the stagger as the share of the whole progress by which the last view starts after the first. A view at a given position starts at stagger times position divided by count minus one, and every view runs for a length of 1 minus stagger. The first view thus begins at 0, the last one finishes at 1, and everything between is evenly spread. The alternative is a fixed delay per view, but then the total length depends on how many views there are, and the last ones might never finish by the time progress reaches 1.

Take three referenced views and a progress of 0.5. Under the present lines all three receive 0.5. With a stagger of 0.5 the starts are 0, 0.25 and 0.5 and each view runs for 0.5, so they receive 1, 0.5 and 0. At progress 0 all three receive 0, and at progress 1 all three receive 1, so the end states of the animation match those of the lockstep version.

The sibling branch needs more care, because its loop index counts children and not targets. Suppose the parent has four children and the second one is this helper. Using the child index would give the last view position 3 among four and leave a hole at position 1, where nothing moves. I count the eligible children first and then advance a separate position only when a view is updated. With a stagger of 0.5 and progress 0.25, the three remaining views then receive 0.5, 0 and 0, where today each of them gets 0.25.

That costs an extra pass over the children on every progress update, even when no stagger is set. It is only an index lookup and an instanceof test per child, and the loop right after it does the same work anyway. Collecting the views into a list would avoid the second test but would allocate on every animation frame, which I like less. Anything among the siblings that is not a ProgressLayout still counts as a target, as it does now, so an invisible child also occupies a slot. A caller who needs tight control over the order should reference the views explicitly.

The default has to be completely neutral. When the stagger is 0 the helper method returns the incoming value before any arithmetic, so a progress of 1.2 still arrives as 1.2 and no rounding creeps in. The same early return covers fewer than two views. It is also what keeps count minus one from being zero in the division, and a lone view has nothing to be staggered against.

Once a stagger is active, the local value must be clamped to 0 through 1. Without that, a view whose turn has not come would get a negative number and one that has finished would get more than 1, which per-view effects such as alpha or scale would render wrongly. The consequence is that a progress outside that range no longer overshoots in staggered mode. I accept this, since it only concerns callers who opt in.

A stagger of exactly 1 would leave each view a length of zero and divide by zero, and a negative one would place the starts before 0. I reject both in the setter, and write the condition as a negated range check so that NaN fails too. Throwing is better than quietly clamping, because a wrong value here is a programming mistake and a silently adjusted animation would be hard to trace back to it.

Setting the stagger does not push values to the views at once. Both branches of setProgress(float) go through getParent(), and a helper configured right after construction probably has no parent yet, so reapplying from the setter would fail in the most ordinary use. The value simply applies from the next update, and the setter's comment says so. getProgress() keeps returning the raw value, which I spell out in its comment. An XML attribute would be a sensible follow-up, but it would need a new entry in the resource declarations, so I leave it aside.

Tests should use a small subclass that records what setProgress(View, float) receives. They should pin the 1, 0.5 and 0 case for referenced views, the sibling case with the helper sitting between the targets, and the ends at 0 and 1. They should also check that 1.2 passes through untouched at the default and for a single view, and that the setter refuses 1, a negative value and NaN while the previous stagger stays in place.

@@ -3,7 +3,8 @@
  * reads two boolean flags from XML attributes. The constructors that take attributes parse the
  * flags through initAttributes. setProgress(float) picks the target views and calls
  * setProgress(View, float) for each one; that method does nothing here, so a subclass supplies the
- * per-view effect.
+ * per-view effect. With a stagger set, the target views run through the progress one after another
+ * instead of all together.
  */
 package o;
 
@@ -15,6 +16,9 @@
 
 public class ProgressLayout extends ReferenceHelper implements Animatable {
    private float progress;
+   // Share of the whole progress by which the last target view starts after the first; 0 moves all
+   // views together.
+   private float stagger = 0.0F;
    protected View[] childViews;
    private boolean firstFlag = false;
    private boolean secondFlag = false;
@@ -66,7 +70,31 @@
       return this.secondFlag;
    }
 
-   /** The progress last set. */
+   /** The stagger between the target views; 0 when they all move together. */
+   public float getStagger() {
+      return this.stagger;
+   }
+
+   /**
+    * Sets how far the target views are spread over the progress. The last view starts when the
+    * progress reaches this value, the first one starts at 0, and the others are spaced evenly
+    * between them. All views take equally long and the last one ends at 1.
+    *
+    * The new value is used from the next call of setProgress(float) on.
+    *
+    * @param stagger a value from 0 (no stagger) up to but not including 1
+    * @throws IllegalArgumentException if the value is outside that range
+    */
+   public void setStagger(float stagger) {
+      // Written as a negation so that NaN is rejected as well.
+      if (!(stagger >= 0.0F && stagger < 1.0F)) {
+         throw new IllegalArgumentException("stagger must be at least 0 and less than 1: " + stagger);
+      }
+
+      this.stagger = stagger;
+   }
+
+   /** The progress last set, before any stagger is applied. */
    public float getProgress() {
       return this.progress;
    }
@@ -75,7 +103,21 @@
       return false;
    }
 
+   // Gives the progress for the view at the given position among count target views. Without a
+   // stagger, or with fewer than two views, the value passes through untouched.
+   private float staggeredProgress(float progress, int position, int count) {
+      if (this.stagger == 0.0F || count < 2) {
+         return progress;
+      }
+
+      float start = this.stagger * ((float)position / (count - 1));
+      float local = (progress - start) / (1.0F - this.stagger);
+      // Views that have not started yet stay at 0, finished ones stay at 1.
+      return Math.max(0.0F, Math.min(1.0F, local));
+   }
+
    // Applies the progress to the referenced views, or to every sibling that is not a ProgressLayout when none are referenced.
+   // Each view receives its own share of the progress when a stagger is set.
    public void setProgress(float progress) {
       this.progress = progress;
       int count;
@@ -86,17 +128,27 @@
          this.childViews = this.getViews((HelperParentLayout)this.getParent());
 
          for(int i = 0; i < this.referenceCount; ++i) {
-            this.setProgress(this.childViews[i], progress);
+            this.setProgress(this.childViews[i], this.staggeredProgress(progress, i, this.referenceCount));
          }
       } else {
          parent = (ViewGroup)this.getParent();
          count = parent.getChildCount();
 
+         // Positions run over the updated views only, so skipped helpers leave no gap in the stagger.
+         int targetCount = 0;
+         for(int i = 0; i < count; ++i) {
+            if (!(parent.getChildAt(i) instanceof ProgressLayout)) {
+               ++targetCount;
+            }
+         }
+
+         int position = 0;
          for(int i = 0; i < count; ++i) {
             View view = parent.getChildAt(i);
             // This test also skips this view itself, so no helper ever receives the progress.
             if (!(view instanceof ProgressLayout)) {
-               this.setProgress(view, progress);
+               this.setProgress(view, this.staggeredProgress(progress, position, targetCount));
+               ++position;
             }
          }
       }
